The request queue sends each request and logs the status code, but whoever queued the request never learns how it went. A caller that posts a device token, for example, cannot tell whether the server accepted it, rejected it or returned data it needs. Callers should be able to pass an optional callback when queuing a request and be told the HTTP status code and the response body once that request has been delivered. Existing calls without a callback must keep working and behave exactly as they do now, including retries and ordering.

Today the worker thread built in tick() peeks the head of mQueue, opens an HttpURLConnection, writes the body for POST, and reads getResponseCode(). That code only goes to a debug log line of the form "(%d) -> %s". Then the head is polled and the loop moves on. Nothing about the outcome leaves the worker. addToQueue() returns void, and the request map holds only "method", "body" and "data". So nothing links a request to whoever queued it.

That is a real gap for a queue whose whole job is to deliver requests for other parts of the SDK. The known caller posts to the "devices"/"device-token" endpoint. It has no way to know whether the token was stored or whether the server answered with an error status. Any future call that needs something back from the server, such as a list or a generated id, cannot use this queue at all, because the response body is never read.

What I want is an optional completion callback stored with each request. When the worker treats the request as delivered, it calls the callback with the status code and the response body. I will add a small public nested interface with one method, onResponse(int responseCode, String responseBody), and a new addToQueue overload that takes it as a last parameter. The existing five-argument overload delegates with a null listener, and the four-argument one keeps delegating to the five-argument one. Both existing signatures stay, so the current caller compiles and behaves as before.

The code suggests another route: make addToQueue return something, such as a future, that the caller could wait on. I am not taking it. The queue is fire-and-forget by design. Requests can sit at the head across many timer ticks while the network is down, and a returned handle would invite callers to block on it. A callback fits the existing thread model. The worker already runs off the caller's thread, so it can simply call back when it is done.

The request map is currently typed Map<String, String>. The listener is not a string, so the local map in addToQueue becomes Map<String, Object> and stores the listener under "listener". HashMap accepts null values, so requests without a listener just carry null there. mQueue is declared with the raw Map type, and the worker already reads values as Object and calls toString() on them, so the queue declaration and the existing reads need no change. In the worker I fetch the entry with an instanceof check against the interface. A null or missing value then simply means no listener.

The point at which the listener fires matters most. The existing comment says that reading the response code completes the request. Any status, including error codes, counts as delivered, and the head is polled. I keep that rule. The listener is called only after mQueue.poll(), once per delivered request. When openConnection, getOutputStream or getResponseCode throws, the catch block breaks out of the worker and the request stays at the head. The listener is not called there, because that is not an outcome. The request will be tried again on the next tick, and the listener fires when that attempt gets a status.

Reading the body needs care. HttpURLConnection.getInputStream() throws for status codes of 400 and above, and the body of such a reply is on getErrorStream() instead. getErrorStream() can also return null when the server sent no body. I will put this in a private static helper next to tick(). It picks the stream by comparing the code against 400, returns an empty string for a null stream, reads lines as UTF-8 (matching the writer used for POST bodies) and joins them with newlines. The helper catches its own exceptions, logs them with the same "TQ1SDK" tag the file uses, and returns an empty string.

That self-contained error handling is deliberate. If a read failure escaped into the worker's catch, the loop would break. It would be harmless for ordering because the head was already polled, but the worker would stop for no good reason and the listener would never be told about a request that was in fact delivered. For the same reason I wrap the listener call in its own try/catch. A buggy callback that throws a runtime exception should not end the worker and leave the rest of the queue waiting for the next timer run, which the constructor schedules every 30 seconds.

I read the body only when a listener is present. Requests without one then do exactly what they do now: status code, log line, poll, disconnect. That keeps the change invisible to the device-token caller. Both the read and the callback happen inside the try, before the finally block calls connection.disconnect(). The stream is therefore still open while the body is read.

The header comment of the class describes the request map as "method", "body" and a relative "data" path. I will extend that sentence to mention the optional listener and when it is told. The interface's own comment will state that the callback runs on the worker thread, not the main thread. It will also note that a slow callback holds up the requests behind it, because the worker only moves to the next head after the callback returns. Android callers that touch views will need to post back to the main thread themselves.

Two examples show the difference. First, a caller queues controller "devices", method "device-token", POST, with a JSON body and a listener, and the server answers 201 with the body {"ok":true}. Today the only effect is the log line "(201) -> api/v3/app/<appKey>/devices/device-token" and the poll. With the change, the same log line and poll happen, and then the listener receives 201 and {"ok":true}. Second, the server answers 404 with a short JSON error. Today the result is identical to the first case apart from the code in the log. With the change, the helper takes the error stream because 404 is at least 400, and the listener receives 404 and that error text instead of the IOException that getInputStream() would have thrown.

Some edge cases remain. A reply with an empty body gives an empty string, whichever stream is used. If the network drops after the status line but before the body is read, the helper logs, the listener gets the code with an empty body, and the request still counts as delivered, consistent with the existing rule. A listener passed through the four- or five-argument overloads is impossible, so those paths always store null.

A test should check four things. A request with a listener gets exactly one onResponse call with the status and body for both a 2xx and a 4xx reply. A request whose first attempt fails at connection time gets no call until a later tick succeeds, and then exactly one. A listener that throws does not stop the following queued request from being sent by the same worker. A request queued without a listener never has its response body read.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP request queue that sends requests to the app host one at a time in FIFO order on
- * a background thread. addToQueue() stores a request as a map of "method", "body" and a relative
- * "data" path, then calls tick(), which starts a worker only if none is alive and the queue is not
+ * a background thread. addToQueue() stores a request as a map of "method", "body", a relative
+ * "data" path and an optional "listener" that is told the status code and response body once the
+ * request is delivered, then calls tick(), which starts a worker only if none is alive and the queue is not
  * empty. A request leaves the queue only after a response code is read; on an exception the worker
  * stops and the request stays at the head. A timer calls tick() every 30 seconds so pending
  * requests are retried without new calls.
@@ -10,7 +11,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -62,6 +66,20 @@
 	}
 	
 	
+	/*
+	 * Optional callback for one queued request. It is called on the worker thread, not on the
+	 * main thread, and the next queued request waits until it returns.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called once, after the request has been delivered, with the HTTP status code and the
+		 * response body read as UTF-8. The body is empty if the server sent none or it could not
+		 * be read. Not called for attempts that fail before a status code is received.
+		 */
+		void onResponse(int responseCode, String responseBody);
+	}
+	
+	
     public static TQConnectionQueue shared(){
 		if( sShared == null ){
 			sShared = new TQConnectionQueue();
@@ -98,19 +116,23 @@
 	/**
 	 * The stored path takes the form api/v3/app/<appKey>/<controller>/<method>; for controller
 	 * "inbox" and method "list" the path ends in "/inbox/list". body may be null and is then sent
-	 * as empty.
-	 */
-	public void addToQueue(String controller, String method, String params, RequestMethod requestMethod, String body){
-		
-		Map<String, String> request = new HashMap<String, String>();
+	 * as empty. listener may be null; if set, it is told the outcome once the request is delivered.
+	 */
+	public void addToQueue(String controller, String method, String params, RequestMethod requestMethod, String body, ResponseListener listener){
+		
+		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("method", requestMethod.toString() );
 		request.put("body", body );
 		String path = String.format("api/v3/app/%s/%s/%s", TQ.shared().getAppKey(), controller, method );
 		request.put("data", path );
+		request.put("listener", listener );
 
 		mQueue.offer(request);
 		// Attempts delivery right away instead of waiting for the next timer run.
 		tick();
+	}
+	public void addToQueue(String controller, String method, String params, RequestMethod requestMethod, String body){
+		addToQueue(controller, method, params, requestMethod, body, null);
 	}
 	public void addToQueue(String controller, String method, String params, RequestMethod requestMethod){
 		addToQueue(controller, method, params, requestMethod, null);
@@ -150,6 +172,10 @@
 					String body = "";
 					if( r.get("body") != null) {
 						body = r.get("body").toString();
+					}
+					ResponseListener listener = null;
+					if( r.get("listener") instanceof ResponseListener ){
+						listener = (ResponseListener) r.get("listener");
 					}
 					
 					URL url;
@@ -187,6 +213,18 @@
 						 */
 						mQueue.poll();
 						
+						// The request stays delivered even if its body cannot be read or the
+						// listener throws; neither puts it back nor stops this worker.
+						if( listener != null ){
+							String responseBody = readResponseBody(connection, responseCode);
+							try{
+								listener.onResponse(responseCode, responseBody);
+							}
+							catch(Exception e){
+								Log.d("TQ1SDK", e.toString() );
+							}
+						}
+						
 					}
 					catch(Exception e){
 						// Network or URL errors end this worker with the request still queued, so
@@ -206,4 +244,43 @@
 
 		mThread.start();
 	}
+	
+	
+	/*
+	 * Reads the body of a delivered request as UTF-8. Replies with a status of 400 and above come
+	 * on the error stream. Returns an empty string when there is no body or reading fails.
+	 */
+	private static String readResponseBody(HttpURLConnection connection, int responseCode){
+		try{
+			InputStream is;
+			if( responseCode >= 400 ){
+				is = connection.getErrorStream();
+			}
+			else{
+				is = connection.getInputStream();
+			}
+			if( is == null ){
+				return "";
+			}
+			
+			BufferedReader reader = new BufferedReader(
+			        new InputStreamReader(is, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			String line;
+			while( (line = reader.readLine()) != null ){
+				if( !first ){
+					sb.append("\n");
+				}
+				sb.append(line);
+				first = false;
+			}
+			reader.close();
+			return sb.toString();
+		}
+		catch(Exception e){
+			Log.d("TQ1SDK", e.toString() );
+			return "";
+		}
+	}
 }
